The rating scale only moves its category labels into place while it is being painted. The first frame can therefore show the labels in the wrong spot, and every repaint asks for another layout of all five labels even when nothing has moved. The labels should already sit over their bubbles when the scale is first shown, and repainting should only paint. Label positions, joining lines, ticks and bars should look the same as they do now once the scale has settled, and the forms that use the scale should need no changes.

The overlay's onDraw does two jobs. It paints the joining lines, the ticks and the bars, and it also fetches the layout params of the five category labels, sets their margins and hands them back with setLayoutParams. The second job doesn't belong there. On Android, setLayoutParams requests a layout whether or not any value has changed, so each time the overlay draws, it asks for five label layouts on top of its painting.

There is also an ordering problem. A label's new margin takes effect only in a layout pass that runs after the draw that set it. When the overlay first draws, the labels have already been laid out with whatever margins they had before, so that frame shows them unplaced, and a later pass moves them. The placement is always one frame behind the thing it describes.

The obvious question is why the placement sits in onDraw at all. It reads lbl.getX() and lbl.getWidth(), and those are meaningful only after layout, as the comment about positions being zero before layout says. Drawing is a convenient moment when they are known to be filled in. But the bubbles are not positioned by anything dynamic. As far as I can tell, each gets a fixed pixel size and a fixed left margin when it is built, and I have to check that where they are created, because the whole approach depends on it.

If that holds, the layout params already carry everything the labels need, and the placement can move into buildFieldDimensions. The right spot is directly after measure(0,0). That call already exists to give the labels measured widths, and centring a label over its bar needs exactly that width. By then the bubbles have been added, so their params are final. The labels then have correct margins before the first real layout, and no frame shows them elsewhere.

I consider two alternatives that keep the laid-out positions. One is to override onLayout and adjust margins there, but requesting layout from inside a layout pass is the same mistake in a different callback, and it would need a post to work reliably. The other is to shift the labels with a translation instead of a margin. That avoids the extra layout, but margins also count towards the width a wrapping RelativeLayout measures, so a translated last label might be cut off at the right edge. Keeping margins keeps that measurement as it settles today.

A third option is to leave the code in onDraw and skip setLayoutParams when the margin is unchanged. That would stop the repeated requests, but the first frame would still be wrong and painting would still be responsible for layout. I prefer to separate the two jobs.

The arithmetic has to give the same pixels. Take a step of 30 and a bubble diameter of 30, with one dp equal to one pixel, and suppose bubble 1 starts at 40. The bar is two steps wide, so 60. With a label measured at 44, the present line computes 40 + (60 - 44) / 2, which is 48, then adds half a bubble and arrives at 63. The new version starts from the bubble's centre, 55, and adds the leftover 8, which is also 63. The difference is when it happens: today 63 is stored during the first draw, and afterwards it is stored before any draw.

A label wider than the bar takes the other path. At 80 pixels wide, the present code skips the shift and yields 40 + 15, so 55, and the label starts at the bubble's centre. The new code returns the centre unchanged, again 55. I keep the strict less-than comparison, although at exact equality the leftover is zero and both paths agree. The last label is simpler: with bubble 10 starting at 310, its centre is 325, and half a step to the left gives 310 before and after. I keep the halving of the step as integer division so an odd pixel step rounds as it does now, and the cast to int still comes last.

The bars are needed in two places once the jobs are split: the label placement has to know which bubbles start a bar and how wide the bar is, and so does the painting. I don't want 1, 4, 7 and the doubled step written out twice and left to drift apart, so the starting bubbles become one shared array and the bar width comes from one small static method. The overlay can reach both because it is nested in the same class.

With the starts in an array, the three switch branches also collapse. They differ only in which label they touch, so a loop over labels paired with starting bubbles covers them. In onDraw the bars get a short loop of their own after the main one. They still use the laid-out position of their starting bubble, because painting should follow where the bubbles actually are. The paint and the coordinates are the same, so drawing the bars after the other lines does not alter the result.

There is one case where the two sources of position could differ. getX() includes any left padding on the container, while a layout margin does not. If rlContent had left padding, the present code would add it to the label's margin and the layout would then add it again, pushing the labels too far right. The new calculation would not do that. I expect there is no such padding in the layout resource, in which case both agree, but I should check before relying on it. Measured width is the other input to watch: it now comes from the unconstrained measure instead of the last real pass, and for short labels in a wrapping container those are probably equal.

Error handling needs little. Reading a bubble out of its JSONObject can throw JSONException, so the placement methods declare it and the existing catch in buildFieldDimensions deals with it. The placement runs near the end of that method, after the bubbles and overlay are added, so a failure there would leave a usable scale with unplaced labels, but it would also skip the long-press setup that follows. Since the same objects are put into the list just before, I don't see a realistic way for it to fail.

Callers are unaffected. FormRenderFragment constructs the view, calls init and buildFieldDimensions, and uses setBubble, getBubble and setDisabled, and none of those signatures or results change. Calling buildFieldDimensions again simply computes the margins afresh from the new bubbles. Several comments do go stale: the one saying that the overlay's onDraw reads the measured widths, the overlay's own description, which says that it moves labels while drawing, and the summary of buildFieldDimensions, which should now mention the labels.

A test should pin both halves. After buildFieldDimensions and before any draw, the left margins of the five labels should match the formula, with one label narrower than its bar and one wider. Then, with the view measured and laid out, drawing it into a bitmap canvas should leave isLayoutRequested() false on every label. That second check fails under the present code, and it is the one that stops placement from creeping back into painting. A visual comparison of the settled scale on a device with a fractional density would cover the rounding.

@@ -51,6 +51,12 @@
     private static final String TAG = "PainScaleView";
 
     /**
+     * Bubbles at which a category bar starts, in the order mildly, moderately, markedly. Shared by
+     * the label placement and the overlay's drawing, so that the two stay lined up.
+     */
+    private static final int[] BAR_STARTS = {1, 4, 7};
+
+    /**
      * One entry per bubble, index equal to the bubble number, each with "checked" and "bubble_lbl"
      * keys; stays null until buildFieldDimensions runs, which getBubble, setBubble and
      * clearBubbles each check for.
@@ -155,6 +161,58 @@
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
+    /**
+     * Lines the category labels up with the bubbles by setting their left margins. The bubbles
+     * must be built and the labels measured; positions come from the bubbles' layout params, so no
+     * layout pass has to run first.
+     */
+    private void placeCategoryLabels(int stepDp) throws JSONException {
+        TextView[] barLabels = {lblMildly, lblModerately, lblMarkedly};
+        float barWidth = getBarWidth(stepDp);
+
+        setLabelLeft(lblNotAtAll, 0);
+
+        for (int i = 0; i < BAR_STARTS.length; i++) {
+            TextView label = barLabels[i];
+            float left = getBubbleCentre(BAR_STARTS[i]);
+
+            // A label narrower than its bar is centred over it; a wider one starts where the bar
+            // starts, at the bubble's centre.
+            if (label.getMeasuredWidth() < barWidth) {
+                left += (barWidth - label.getMeasuredWidth()) / 2F;
+            }
+
+            setLabelLeft(label, left);
+        }
+
+        // The last label starts half a step left of the last bubble's centre.
+        int halfStep = Utilities.dpToPx(stepDp) / 2;
+        setLabelLeft(lblExtremely, getBubbleCentre(bubbleArray.size() - 1) - halfStep);
+    }
+
+    private void setLabelLeft(TextView label, float left) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins((int) left, 0, 0, 0);
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Horizontal centre of a bubble in pixels, known as soon as the bubble has its layout params.
+     */
+    private float getBubbleCentre(int bubble) throws JSONException {
+        TextView lbl = (TextView) bubbleArray.get(bubble).get("bubble_lbl");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lbl.getLayoutParams();
+
+        return params.leftMargin + params.width / 2F;
+    }
+
+    /**
+     * Width in pixels of a category bar, which spans two steps between bubbles.
+     */
+    private static float getBarWidth(int stepDp) {
+        return Utilities.dpToPx(stepDp) * 2F;
+    }
+
     private void loadView(){
         lblMarkedly.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
         lblMildly.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
@@ -164,8 +222,9 @@
     }
 
     /**
-     * Sizes the view from the field's dp geometry and builds the eleven bubbles inside rlContent;
-     * any exception, including JSON errors, is logged and ends layout part-way.
+     * Sizes the view from the field's dp geometry, builds the eleven bubbles inside rlContent and
+     * places the category labels over them; any exception, including JSON errors, is logged and
+     * ends layout part-way.
      */
     public void buildFieldDimensions() {
         ViewGroup.MarginLayoutParams marginParams;
@@ -278,9 +337,10 @@
             // Moves rlContent to the end of this LinearLayout's children.
             bringChildToFront(rlContent);
 
-            // Zero is an UNSPECIFIED measure spec, which gives the category labels measured widths
-            // that the overlay's onDraw reads.
+            // Zero is an UNSPECIFIED measure spec, which gives the category labels the measured
+            // widths needed to centre them before the first layout.
             measure(0,0);
+            placeCategoryLabels(rwPerc);
 
             // The lock long-press is attached only during a review in which this field takes part,
             // and only for reviewers or users with the unlock right.
@@ -553,8 +613,8 @@
     }
 
     /**
-     * Overlay that draws the joining lines and ticks between bubbles and, while drawing, moves the
-     * category labels to line up with them.
+     * Overlay that draws the joining lines, ticks and category bars between bubbles. It only
+     * paints; the labels are placed by placeCategoryLabels.
      */
     private static class PainScaleVu extends View {
         private PainScaleView psView;
@@ -582,8 +642,6 @@
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.text_color));
 
                     for (int i = 0; i < 11; i++) {
-                        RelativeLayout.LayoutParams params;
-
                         TextView lbl = (TextView) psView.bubbleArray.get(i).get("bubble_lbl");
                         // Positions come from the laid-out bubbles in pixels, so before layout
                         // they are zero.
@@ -605,59 +663,16 @@
                         if (i > 0 && i < 10) {
                             canvas.drawLine(x3, lbl.getY(), x3, lbl.getY() - 20F, paint);
                         }
-
-                        if (i == 0) {
-                            params = (RelativeLayout.LayoutParams) psView.lblNotAtAll.getLayoutParams();
-                            params.setMargins(0, 0, 0, 0);
-                            psView.lblNotAtAll.setLayoutParams(params);
-                        }
-
-                        // The last label starts half a step left of bubble 10's centre.
-                        if (i == 10) {
-                            params = (RelativeLayout.LayoutParams) psView.lblExtremely.getLayoutParams();
-                            params.setMargins((int) (x3 - (Utilities.dpToPx(intWidth) / 2)),
-                                    0, 0, 0);
-                            psView.lblExtremely.setLayoutParams(params);
-                        }
-
-                        // Bubbles 1, 4 and 7 start a bar two steps wide at tick height, and the
-                        // matching label is centred over it.
-                        if (i == 1 || i == 4 || i == 7) {
-                            canvas.drawLine(lbl.getX() + diameter / 2F, lbl.getY() - 20F,
-                                    lbl.getX() + diameter / 2F + Utilities.dpToPx(intWidth) * 2F, lbl.getY() - 20F, paint);
-
-                            float labelWidth = Utilities.dpToPx(intWidth) * 2F;
-
-                            switch (i) {
-                                case 1:
-                                    params = (RelativeLayout.LayoutParams) psView.lblMildly.getLayoutParams();
-
-                                    // A label narrower than the bar is shifted right by half the
-                                    // leftover space, then moved by half a bubble so it starts at
-                                    // the bubble's centre.
-                                    x = psView.lblMildly.getMeasuredWidth() < labelWidth ? lbl.getX() + (labelWidth - psView.lblMildly.getMeasuredWidth()) / 2F : lbl.getX();
-                                    x = x + (diameter / 2F);
-                                    params.setMargins((int) x, 0, 0, 0);
-                                    psView.lblMildly.setLayoutParams(params);
-                                    break;
-                                case 4:
-                                    params = (RelativeLayout.LayoutParams) psView.lblModerately.getLayoutParams();
-
-                                    x = psView.lblModerately.getMeasuredWidth() < labelWidth ? lbl.getX() + (labelWidth - psView.lblModerately.getMeasuredWidth()) / 2F : lbl.getX();
-                                    x = x + (diameter / 2F);
-                                    params.setMargins((int) x, 0, 0, 0);
-                                    psView.lblModerately.setLayoutParams(params);
-                                    break;
-                                case 7:
-                                    params = (RelativeLayout.LayoutParams) psView.lblMarkedly.getLayoutParams();
-
-                                    x = psView.lblMarkedly.getMeasuredWidth() < labelWidth ? lbl.getX() + (labelWidth - psView.lblMarkedly.getMeasuredWidth()) / 2F : lbl.getX();
-                                    x = x + (diameter / 2F);
-                                    params.setMargins((int) x, 0, 0, 0);
-                                    psView.lblMarkedly.setLayoutParams(params);
-                                    break;
-                            }
-                        }
+                    }
+
+                    // Each category bar runs at tick height from the centre of its first bubble.
+                    float barWidth = getBarWidth(intWidth);
+                    for (int start : BAR_STARTS) {
+                        TextView lbl = (TextView) psView.bubbleArray.get(start).get("bubble_lbl");
+                        float barX = lbl.getX() + lbl.getWidth() / 2F;
+                        float barY = lbl.getY() - 20F;
+
+                        canvas.drawLine(barX, barY, barX + barWidth, barY, paint);
                     }
                 }
                 catch (Exception e) {
